The offer store list and the hub content list always ask the API for 20 stores per page, and that number is written directly into both calls. Whoever wires up the store data source cannot request shorter pages for slow connections or longer ones for large screens without changing the calls themselves. We want to choose the page size for each of the two lists when the data source is set up, and to give individual hub verticals their own size. A size below 1 must be rejected at setup. Existing setups must keep compiling and still request 20.

Both `getOfferStores` and `getHubContent` build their paging arguments in the same way. The page comes from the caller, with `page ?: 1` covering a missing one, and the argument after it is the bare literal 20. The comments on both methods say that the size is fixed. Nothing passed to either call, or to the constructor, can influence that number.

The cause is that the size has no owner. `StoreDataSourceImpl` takes `publicApi` as its only constructor argument, so the only place left for the number is the call itself, and there it appears twice. Someone who wants hub pages of 30 has to find the right literal, and someone who wants a different size in one vertical has to add a condition inside the call.

The most direct option would be a `perPage` parameter on the two methods. Both are overrides, so their signatures are set by `StoreDataSource`. An extra parameter there would mean changing that interface and probably every class that implements it. It would also hand the choice to each screen, although the size is really a setup decision.

There is a stronger argument against choosing the size per call. Page numbers only make sense relative to a size. If page 1 is requested with 20 stores and page 2 with 10, page 2 most likely starts at the eleventh store, and the user sees ten stores twice. A size that belongs to the list and is fixed when the data source is built rules that mistake out.

So I put the sizes in a small class, `StorePageSizes`, and pass it to the constructor as a second argument. It has one value for offers, one for the hub, and a map for verticals that need their own. Two plain `Int` constructor parameters would also work for the first two. They are easy to swap by accident, though, and the map and the validation would then have to live in the data source, whose job is forwarding arguments.

The per-vertical map is for the hub only, because that call already sends a `verticalId` next to the paging values. The lookup is `hubByVertical[verticalId] ?: hub`, so a vertical without an entry gets the general hub size. The arguments around the size in the offers call are `addressId`, the page and `withRecommendations`, followed by the offer type and label. None of them identifies a vertical, so offers get a single size.

With the default setup nothing changes in the requests. For `getHubContent` with `verticalId` 4 and a null page, the present code sends page 1 and size 20. The new code looks up 4 in an empty map, falls back to `hub`, which defaults to `DEFAULT_SIZE`, and sends page 1 and size 20 again. `getOfferStores` with page 3 sends 3 and 20 both before and after.

With a setup of `StorePageSizes(hub = 30, hubByVertical = mapOf(4 to 10))` the difference shows. Page 2 of vertical 4 is requested with size 20 today and with size 10 under the new code. Page 2 of vertical 7 also goes out with 20 today, and with 30 afterwards because 7 has no entry. Offers stay at 20 in that setup, since `offers` is left at its default.

Existing construction needs care. The Koin module builds the class with a single `get()`, and a default value on the second parameter is enough for that. There is also a Java factory that calls the constructor with just the API client, and Java does not see Kotlin default arguments. For that reason the constructor gets `@JvmOverloads`, which generates the one-argument constructor Java needs. Without the annotation the Kotlin module would compile and the Java factory would not.

A size of zero or a negative size has no sensible meaning, and what the server does with it is unknown. I check every value in the `init` block with `require`, so a bad setup fails with an `IllegalArgumentException` when the sizes are created. The message names the offending entry: a map of 4 to 0 gives "Page size hubByVertical[4] must be at least 1, was 0". Checking at request time would be worse, because the mistake would surface only when someone opens that particular vertical. I set no upper bound, because I do not know what maximum the API accepts and would only be guessing at one.

The map is copied with `toMap()` before it is checked. A Kotlin `Map` parameter may be backed by a mutable map that the caller still holds, and a later change to it could bypass the validation or alter a size between two pages of the same list. The copy closes both gaps for very little code. It also means the property is private and has to be read through `forHub`, which keeps the fallback rule in one place.

Some comments would become false and have to change too. The file header says the class holds no state beyond the injected API client, and the class comment calls `publicApi` the only dependency. Both need to mention the page sizes. The calls remain independent of each other, because the sizes never change after construction. The two method comments that describe a fixed size of 20 now have to say where the size comes from, while the rule that a null page becomes 1 stays as it is.

One thing still has to be checked before anyone picks a value other than 20. A screen that pages through these lists may decide that it has reached the end by comparing the number of stores received with 20. If so, it should read the size from the same `StorePageSizes` instance, which is why `offers`, `hub` and `forHub` are public. With the default sizes such a comparison keeps working, so this can wait until a setup actually uses another number.

Tests should use a fake API client that records its arguments. They should pin down that the one-argument constructor sends 20 for both lists, that a custom `offers` value reaches only the offers call, and that the hub call uses the vertical's own size when there is one and `hub` otherwise. Further cases should cover rejection of 0 in each of the three inputs, acceptance of 1, and a mutable map changed after construction having no effect. A null page should still arrive as 1 with a custom size in place.

@@ -2,7 +2,8 @@
  * Adapts the store data-source interface to the public REST API. Each method forwards its
  * arguments, sometimes reordered, defaulted or converted to text, to one PublicApiFunctions call
  * and wraps that call in safeApiResult with a label string. The class holds no state beyond the
- * injected API client, so the calls are independent and may come in any order. Coordinates are
+ * injected API client and a set of page sizes that never change after construction, so the calls
+ * are independent and may come in any order. Coordinates are
  * sent as strings made by toString().
  */
 package get.dukan.grocerydelivery.app.data.dataSource.rest.resources.store
@@ -11,10 +12,63 @@
 import get.dukan.grocerydelivery.app.data.dataSource.rest.response.safeApiResult
 
 /**
- * The publicApi client is the only dependency, and every method returns whatever safeApiResult
- * produces for its call.
+ * Page sizes for the two store lists that take a page number but no size from the caller: the
+ * offer stores and the hub content.
+ *
+ * A size belongs to a list and not to a single call. Page numbers only line up when every page of
+ * a list is requested with the same size, so the values are fixed once this object is built.
+ *
+ * @property offers number of stores requested per page of getOfferStores
+ * @property hub number of stores requested per page of getHubContent, for every vertical that has
+ * no size of its own
+ * @param hubByVertical sizes for individual hub verticals, keyed by verticalId
+ * @throws IllegalArgumentException if any size is below 1
  */
-class StoreDataSourceImpl(private val publicApi: PublicApiFunctions) : StoreDataSource {
+class StorePageSizes(
+    val offers: Int = DEFAULT_SIZE,
+    val hub: Int = DEFAULT_SIZE,
+    hubByVertical: Map<Int, Int> = emptyMap()
+) {
+
+    // Copied, so that a caller who keeps a mutable map cannot change a size between two pages.
+    private val hubByVertical: Map<Int, Int> = hubByVertical.toMap()
+
+    init {
+        requirePositive("offers", offers)
+        requirePositive("hub", hub)
+        this.hubByVertical.forEach { (verticalId, size) ->
+            requirePositive("hubByVertical[$verticalId]", size)
+        }
+    }
+
+    /**
+     * The size for one hub vertical: its own if it has one, the general hub size otherwise.
+     */
+    fun forHub(verticalId: Int): Int = hubByVertical[verticalId] ?: hub
+
+    private fun requirePositive(name: String, size: Int) {
+        require(size > 0) { "Page size $name must be at least 1, was $size" }
+    }
+
+    companion object {
+        /**
+         * Used for every list whose size is not chosen explicitly.
+         */
+        const val DEFAULT_SIZE = 20
+    }
+}
+
+/**
+ * The publicApi client is the only required dependency, and every method returns whatever
+ * safeApiResult produces for its call. pageSizes sets how many stores getOfferStores and
+ * getHubContent request per page; without it both use StorePageSizes.DEFAULT_SIZE.
+ *
+ * JvmOverloads keeps the constructor that takes only the API client available to Java code.
+ */
+class StoreDataSourceImpl @JvmOverloads constructor(
+    private val publicApi: PublicApiFunctions,
+    private val pageSizes: StorePageSizes = StorePageSizes()
+) : StoreDataSource {
 
     /**
      * A null page is sent as 1, so the first page is the default. perPage and menuId are passed
@@ -115,7 +169,8 @@
     )
 
     /**
-     * The page size is fixed at 20, and a null page becomes 1.
+     * The page size is pageSizes.offers, the same for every offer type and label, and a null page
+     * becomes 1.
      */
     override suspend fun getOfferStores(
         lat: Double?,
@@ -130,7 +185,7 @@
                 lng.toString(),
                 addressId,
                 page ?: 1,
-                20,
+                pageSizes.offers,
                 withRecommendations,
                 offerType,
                 offerLabelId
@@ -153,8 +208,10 @@
     )
 
     /**
-     * Calls getStores with the same paging rule as getOfferStores: a null page becomes 1 and the
-     * page size is fixed at 20. withRecommendations may be null and is forwarded as it is.
+     * Calls getStores with the same rule for the page as getOfferStores: a null page becomes 1.
+     * The page size depends on the vertical: pageSizes.forHub gives the vertical's own size, or
+     * the general hub size if it has none. withRecommendations may be null and is forwarded as it
+     * is.
      */
     override suspend fun getHubContent(
         lat: Double?,
@@ -171,7 +228,7 @@
                 addressId,
                 verticalId,
                 page ?: 1,
-                20,
+                pageSizes.forHub(verticalId),
                 withRecommendations
             )
         },
